Each menu screen has its own sound button, but the sound setting is one global flag. If sound is switched off on one screen, another screen built earlier still shows the "on" images when it is shown again. Pressing that button then seems to do nothing. Screens need a way to bring their sound button back in line with the current setting without changing that setting.

Today the sound button's images are picked in two places. buildMenu chooses the on or off set once, when the panel is built, based on MobileBanking.playSound. toggleSound flips the flag and re-images states 0, 2 and 3 on the one panel it was given. Nothing else touches the images. Because playSound is a single static flag and every BaseMenuPanel owns a separate soundToggle, a panel that did not handle the toggle keeps showing whatever was true when its buildMenu ran.

A concrete case shows the problem. Panel A is built while playSound is true, so its state 0 image is SOUND_ON_BUTTON. The user opens a HelpPanel and presses its sound button, and toggleSound sets playSound to false. When A is shown again, A's button still shows SOUND_ON_BUTTON while sound is off. The user presses it, toggleSound sees false, sets playSound to true and loads the on images again. The button looked "on" before and after the press, so the first press appears to be ignored. With the new method, whoever shows A again calls syncSoundButton on it first. That sets A's images to SOUND_OFF_BUTTON and its focused and pressed variants, and the flag stays false. A later press then flips it to true and shows the on images as expected.

I want one place that knows which images go with which flag value, so that building, toggling and re-syncing cannot drift apart. A private applySoundImages reads playSound and sets states 0, 2 and 3 to the matching set. toggleSound becomes a flag flip followed by that helper and the existing ScreenManager refresh, so what it does is unchanged. buildMenu still creates the button with the matching base image, chosen with a conditional, and then calls the helper. That sets state 0 to the same picture it was built with, plus 2 and 3 as before. The new public syncSoundButton only calls the helper. It does not flip the flag.

I considered having syncSoundButton also call ScreenManager.instance.refresh. But its main use is just before a panel is shown again, and showing it draws it anyway. Refreshing a panel that is not on screen is probably pointless at best. A caller that syncs the panel currently on screen can refresh it itself. Like toggleSound, the new method expects buildMenu to have created the button already, and the doc comment says so rather than hiding a missed buildMenu call behind a silent null check.

Callers keep working as they do now. getBackButton, getSubtitle, the width and height fields and toggleSound's signature and behaviour stay the same, and so does the button's starting state of 0. A test should build a panel with playSound true, set playSound to false directly, and call syncSoundButton. It should then check that state 0 carries the off image and that playSound is still false. A second check should confirm that toggleSound still flips the flag and swaps all three images.

@@ -44,15 +44,9 @@
      * it shows the present setting from the first draw.
      */
     public final void buildMenu() {
-        if (MobileBanking.playSound) {
-            this.soundToggle = new ImageButton(ResourceStrings.get(ResourceStrings.SOUND_ON_BUTTON));
-            this.soundToggle.setStateImage(2, ResourceStrings.get(ResourceStrings.SOUND_ON_BUTTON_FOCUSED));
-            this.soundToggle.setStateImage(3, ResourceStrings.get(ResourceStrings.SOUND_ON_BUTTON_PRESSED));
-        } else {
-            this.soundToggle = new ImageButton(ResourceStrings.get(ResourceStrings.SOUND_OFF_BUTTON));
-            this.soundToggle.setStateImage(2, ResourceStrings.get(ResourceStrings.SOUND_OFF_BUTTON_FOCUSED));
-            this.soundToggle.setStateImage(3, ResourceStrings.get(ResourceStrings.SOUND_OFF_BUTTON_PRESSED));
-        }
+        this.soundToggle = new ImageButton(ResourceStrings.get(MobileBanking.playSound
+                ? ResourceStrings.SOUND_ON_BUTTON : ResourceStrings.SOUND_OFF_BUTTON));
+        applySoundImages();
         // Each button starts in state 0, the state that toggleSound later re-images with the base
         // picture.
         this.soundToggle.setState(0);
@@ -96,18 +90,35 @@
      * sets playSound to false and loads the three off images.
      */
     static void toggleSound(BaseMenuPanel panel) {
-        if (MobileBanking.playSound) {
-            MobileBanking.playSound = false;
-            panel.soundToggle.setStateImage(0, ResourceStrings.get(ResourceStrings.SOUND_OFF_BUTTON));
-            panel.soundToggle.setStateImage(2, ResourceStrings.get(ResourceStrings.SOUND_OFF_BUTTON_FOCUSED));
-            panel.soundToggle.setStateImage(3, ResourceStrings.get(ResourceStrings.SOUND_OFF_BUTTON_PRESSED));
-        } else {
-            MobileBanking.playSound = true;
-            panel.soundToggle.setStateImage(0, ResourceStrings.get(ResourceStrings.SOUND_ON_BUTTON));
-            panel.soundToggle.setStateImage(2, ResourceStrings.get(ResourceStrings.SOUND_ON_BUTTON_FOCUSED));
-            panel.soundToggle.setStateImage(3, ResourceStrings.get(ResourceStrings.SOUND_ON_BUTTON_PRESSED));
-        }
+        MobileBanking.playSound = !MobileBanking.playSound;
+        panel.applySoundImages();
         // Redraws this panel so the swapped images appear.
         ScreenManager.instance.refresh(panel);
     }
+
+    /**
+     * Brings the sound button back in line with the current MobileBanking.playSound value without
+     * changing it, for a panel that is shown again after sound was toggled on another panel.
+     * buildMenu must already have run. It does not redraw; a caller syncing the panel that is on
+     * screen asks ScreenManager to refresh it.
+     */
+    public final void syncSoundButton() {
+        applySoundImages();
+    }
+
+    /**
+     * Sets the images for states 0, 2 and 3 of the sound button to the on or off set that matches
+     * MobileBanking.playSound.
+     */
+    private void applySoundImages() {
+        if (MobileBanking.playSound) {
+            this.soundToggle.setStateImage(0, ResourceStrings.get(ResourceStrings.SOUND_ON_BUTTON));
+            this.soundToggle.setStateImage(2, ResourceStrings.get(ResourceStrings.SOUND_ON_BUTTON_FOCUSED));
+            this.soundToggle.setStateImage(3, ResourceStrings.get(ResourceStrings.SOUND_ON_BUTTON_PRESSED));
+        } else {
+            this.soundToggle.setStateImage(0, ResourceStrings.get(ResourceStrings.SOUND_OFF_BUTTON));
+            this.soundToggle.setStateImage(2, ResourceStrings.get(ResourceStrings.SOUND_OFF_BUTTON_FOCUSED));
+            this.soundToggle.setStateImage(3, ResourceStrings.get(ResourceStrings.SOUND_OFF_BUTTON_PRESSED));
+        }
+    }
 }
